Reading the sensors currently waits for the accelerometer and gyroscope tasks with no upper bound, so a task that is slow to start or finish holds up the caller for as long as it takes. Let whoever creates a sensor reader optionally set an overall limit in milliseconds. A sensor not done by then should yield an empty list and its work should be cancelled. Without a limit, nothing should change.

The code that gathers the results calls `get()` with no timeout on the accelerometer future and then on the gyroscope future. Any exception becomes an `Err` and, through `valueOr(listOf())`, an empty list, so failure is already handled per sensor. Slowness is not: a task that never completes means the first `get()` never returns, and the other sensor's data is never handed over even if it is ready. The tasks go through `collectEvents`, which takes a timeout of its own, but that can only cover the time a task spends running. Time spent queued for a thread, which is probably possible since the tasks run on a pool, is bounded by nothing here.

I want one limit for the whole wait, not one per sensor. Two separate timeouts applied in sequence could add up to twice the number the caller chose. So I compute one deadline just before the first wait and give each `get` whatever remains of it. The limit goes on the constructor as a last parameter, `collectTimeoutMs`, with `null` as default. `SensorConfig` would be another home for it, but that type is defined elsewhere and serves other purposes too, probably, while a trailing default leaves existing constructions such as `SensorReader(sensorManager, config)` compiling and waiting as they do today.

A timeout needs little new handling, because `TimeoutException` lands in the existing `catch (e: Throwable)` and turns into an empty list. What does need adding is cancellation; otherwise an abandoned task would go on working for a result that nobody reads. `cancel(true)` keeps a queued task from starting and interrupts a running one. I still have to check that an interrupted `collectEvents` goes on to unregister its listener. Events gathered by a cancelled task are lost, not returned in part, and the constructor comment should say that the list is empty.

Take a limit of 500, an accelerometer task that finishes after 200 ms and a gyroscope task that needs 3000 ms. The present lines return both lists after about 3000 ms. The new ones return the accelerometer events and an empty gyroscope list after about 500 ms. With the limit left at `null`, the same input still takes about 3000 ms and gives both lists. In the reverse case, where the accelerometer uses up all 500 ms, the gyroscope gets a wait of zero, and a future that is already done still hands over its value then, so finished data is not thrown away. A limit of zero or below therefore means taking only what is already complete.

A test should pin down three things: a stalled first task does not cost the second sensor its finished data, the total wait stays near one limit even when both tasks stall, and a late task ends up cancelled. A further case without the limit should show that a slow task is still waited for to the end.

@@ -18,11 +18,16 @@
 import jalvera.SensorConfig
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 public class SensorReader(
     private val sensorManager: SensorManager,
     internal val config: SensorConfig,
+    // Upper bound for the time collect waits for both sensors together. A sensor that is not done
+    // by then gives an empty list. With null, collect waits until both tasks end.
+    private val collectTimeoutMs: Long? = null,
 ) : SensorSource {
     // Collects events from the sensor until valuesCountLimit events arrived or the timeout passed.
     override fun collectEvents(
@@ -89,11 +94,16 @@
             Err(e)
         }
 
-        // Future.get blocks until the task ends, and both a failed submit and a task exception end
-        // up as an empty list below.
+        // Both waits share one deadline, so together they stay within collectTimeoutMs.
+        val deadlineNs = collectTimeoutMs?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+        }
+
+        // awaitTask blocks until the task ends or the deadline passes. A failed submit, a task
+        // exception and a missed deadline all end up as an empty list below.
         val accelerometerData = when (accelerometerTaskFuture) {
             is Ok -> try {
-                Ok(accelerometerTaskFuture.value.get())
+                Ok(awaitTask(accelerometerTaskFuture.value, deadlineNs))
             } catch (e: Throwable) {
                 Err(e)
             }
@@ -102,7 +112,7 @@
 
         val gyroscopeData = when (gyroscopeTaskFuture) {
             is Ok -> try {
-                Ok(gyroscopeTaskFuture.value.get())
+                Ok(awaitTask(gyroscopeTaskFuture.value, deadlineNs))
             } catch (e: Throwable) {
                 Err(e)
             }
@@ -111,4 +121,18 @@
 
         return SensorData(accelerometerData.valueOr(listOf()), gyroscopeData.valueOr(listOf()))
     }
+
+    // Cancels a task that misses the deadline, so it does not go on working for a result that
+    // nobody reads.
+    private fun <T> awaitTask(future: Future<T>, deadlineNs: Long?): T {
+        if (deadlineNs == null) return future.get()
+
+        return try {
+            // With no time left, a task that is already done still returns its data.
+            future.get(maxOf(0L, deadlineNs - System.nanoTime()), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            throw e
+        }
+    }
 }
